When the user refuses the location permission, the location helper does nothing. The request emits false, no location starts and the caller's callback never fires. A screen that is waiting for a fix, such as the main screen or the punch screen, cannot tell "still locating" from "refused". It cannot show an explanation or fall back to something else.

Callers should be able to learn, optionally, that the permission was refused. This should work for single and continuous location, from a fragment or an activity. Existing calls that pass only a location callback must behave exactly as they do today.

Each of the four start methods works the same way. It stores the caller's callback in the static `sCallBack` and asks RxPermissions for both location permissions through `request(sPermissions)`. Then it subscribes a `Consumer<Boolean>` whose `accept` starts a single or continuous fix, but only inside `if (granted)`. There is no else branch. The field comment on `sPermissions` says a multi-permission request emits one `true` only when every permission is granted. So refusing either coarse or fine location gives `false`, and the consumer returns without doing anything. The header comment says the same: on denial nothing happens and no callback fires.

That silence is the gap. A caller that asks for a single fix usually shows a waiting state or holds back an action until the fix arrives. After a refusal it waits forever, because nothing tells it the request has ended. The helper is the only place that sees the boolean, so it is the only place that can report it.

I want an optional denial notification, scoped to one call. I will add a small nested interface with one method, `onPermissionDenied()`. Each of the four start methods gets an overload that takes this listener as a third argument, and the permission logic moves into those overloads. The existing two-argument methods become one-line delegates that pass `null`, so every current call compiles and behaves as before. The main activity and the punch activity call `singleLocation(this, new ILocationCallBack<AMapLocation>() {...})`. That still resolves to the two-argument `FragmentActivity` overload, and those screens see no difference. Inside `accept`, `if (granted)` gains `else if (deniedListener != null)`, which calls the listener.

The code suggests a few other routes, and I reject them. One is to report the refusal through `ILocationCallBack` itself. That interface is defined elsewhere and has implementers across the app. Adding a method to it would break every anonymous implementation, and I would be guessing at its shape. Another is to copy the `sCallBack` pattern and keep the listener in a static field. The field comment already warns that a second call before the first result replaces the callback the first request uses, and I don't want to repeat that flaw for a new feature. So the listener is a `final` parameter captured by the anonymous consumer. Each request reports to the listener it was given, whatever other calls happen meanwhile. A third option is to return the `Observable` or `Disposable` and let callers subscribe themselves. That changes every method's return type, pushes RxJava into callers, and is far more than the gap needs.

Take two example inputs. First, a call to `singleLocation(activity, callBack)` where the user refuses fine location. Today `accept` receives `false`, the if body is skipped, and nothing else happens. With the new lines the two-argument method forwards to the three-argument one with `deniedListener` as `null`. `accept` gets `false`, the else-if sees `null`, and again nothing happens. The behaviour is identical. Second, a call to `continueLocation(fragment, callBack, listener)` with the same refusal. `accept` gets `false`, `startContinueLocation` is not called, and `listener.onPermissionDenied()` runs exactly once. If the user grants both permissions in that case, `accept` gets `true` and `startContinueLocation(sCallBack)` runs as today, while the listener is never touched.

Some edge cases. If the user has chosen never to be asked again, RxPermissions most likely still emits `false`. The listener then fires on every call, which is what a caller wants so it can point the user to settings. The stored `sCallBack` is still assigned before the request even when denial follows. I leave that alone, because it is the existing static-callback behaviour and callers may depend on it. The subscription still has no error consumer, and I don't change that either. The listener is called on whatever thread RxPermissions delivers the result on, which is presumably the main thread, the same one the location start uses today.

Some comments become false or incomplete and need mending. The header sentence "On denial nothing happens and no callback fires" now holds only when no listener is passed, so I rewrite it. The `sCallBack` field comment says it is shared by "all four start methods", but there are now eight entry points. Only the four listener-taking ones assign the field, and the others get there through them, so "all start methods" is accurate. The javadoc about the unkept `Disposable` belonged to the first method, which now carries the subscription in its three-argument form. I move it there and give the delegate a short note that it passes no listener. The `@SuppressLint("CheckResult")` annotations move with the subscribing overloads. The delegates no longer subscribe and don't need them.

Overload resolution needs checking. A call like `singleLocation(fragment, callBack, null)` has a `Fragment` first argument, which selects the `Fragment` overload. The `null` third argument can only match `OnPermissionDeniedListener`, so nothing is ambiguous. Callers passing `this` from a `FragmentActivity` keep landing on the activity overloads.

Testing RxPermissions directly is awkward, but the contract a test should pin down is clear. A granted result starts the right mode and never calls the listener. A denied result calls the listener once and starts nothing. A denied result with a `null` listener completes without an exception. Each of the four start methods should be checked, so that a missed else branch in one of them shows up.

@@ -3,8 +3,9 @@
  * activity. Only when both are granted does it start a single or a continuous fix on the shared
  * GaoDeLocation. The callback is kept in a static field that is read when the permission result
  * arrives, so a second call made before the first result returns replaces the callback the first
- * request will use. On denial nothing happens and no callback fires. stopLocation forwards to the
- * shared instance.
+ * request will use. On denial no fix starts and the location callback never fires; a caller that
+ * passes a denial listener is told about the refusal, otherwise it stays silent. stopLocation
+ * forwards to the shared instance.
  */
 package com.dalberio.haogongzuo.util.gao_de;
 
@@ -24,7 +25,15 @@
 public class GaoDeLocationHelper {
 
     /**
-     * Shared by all four start methods; the last call made before a permission result decides
+     * Told when a start request comes back with the location permissions refused, so the caller
+     * can explain or fall back instead of waiting for a location that never arrives.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    /**
+     * Shared by all start methods; the last call made before a permission result decides
      * which callback is used.
      */
     private static ILocationCallBack<AMapLocation> sCallBack;
@@ -36,11 +45,20 @@
     private static String[] sPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Passes no denial listener, so a refused permission stays silent.
+     */
+    public static void singleLocation(Fragment fragment, ILocationCallBack<AMapLocation> callBack) {
+        singleLocation(fragment, callBack, null);
+    }
+
+    /**
      * The returned Disposable is not kept, which is why the lint result check is suppressed; the
-     * subscription is not cancelled when the fragment goes away.
+     * subscription is not cancelled when the fragment goes away. deniedListener may be null; when
+     * set it is called once if the permissions are refused, and no fix is started.
      */
     @SuppressLint("CheckResult")
-    public static void singleLocation(Fragment fragment, ILocationCallBack<AMapLocation> callBack) {
+    public static void singleLocation(Fragment fragment, ILocationCallBack<AMapLocation> callBack,
+            final OnPermissionDeniedListener deniedListener) {
         sCallBack = callBack;
         new RxPermissions(fragment)
                 .request(sPermissions)
@@ -51,13 +69,20 @@
                             // Reads the static field at grant time rather than the callBack
                             // parameter.
                             GaoDeLocation.get().startSingleLocation(sCallBack);
+                        } else if (deniedListener != null) {
+                            deniedListener.onPermissionDenied();
                         }
                     }
                 });
     }
 
+    public static void singleLocation(FragmentActivity activity, ILocationCallBack<AMapLocation> callBack) {
+        singleLocation(activity, callBack, null);
+    }
+
     @SuppressLint("CheckResult")
-    public static void singleLocation(FragmentActivity activity, ILocationCallBack<AMapLocation> callBack) {
+    public static void singleLocation(FragmentActivity activity, ILocationCallBack<AMapLocation> callBack,
+            final OnPermissionDeniedListener deniedListener) {
         sCallBack = callBack;
         new RxPermissions(activity)
                 .request(sPermissions)
@@ -66,13 +91,20 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             GaoDeLocation.get().startSingleLocation(sCallBack);
+                        } else if (deniedListener != null) {
+                            deniedListener.onPermissionDenied();
                         }
                     }
                 });
     }
 
+    public static void continueLocation(Fragment fragment, ILocationCallBack<AMapLocation> callBack) {
+        continueLocation(fragment, callBack, null);
+    }
+
     @SuppressLint("CheckResult")
-    public static void continueLocation(Fragment fragment, ILocationCallBack<AMapLocation> callBack) {
+    public static void continueLocation(Fragment fragment, ILocationCallBack<AMapLocation> callBack,
+            final OnPermissionDeniedListener deniedListener) {
         sCallBack = callBack;
         new RxPermissions(fragment)
                 .request(sPermissions)
@@ -83,13 +115,20 @@
                             // Any session already running on the shared instance, single or
                             // continuous, is stopped by this start.
                             GaoDeLocation.get().startContinueLocation(sCallBack);
+                        } else if (deniedListener != null) {
+                            deniedListener.onPermissionDenied();
                         }
                     }
                 });
     }
 
+    public static void continueLocation(FragmentActivity activity, ILocationCallBack<AMapLocation> callBack) {
+        continueLocation(activity, callBack, null);
+    }
+
     @SuppressLint("CheckResult")
-    public static void continueLocation(FragmentActivity activity, ILocationCallBack<AMapLocation> callBack) {
+    public static void continueLocation(FragmentActivity activity, ILocationCallBack<AMapLocation> callBack,
+            final OnPermissionDeniedListener deniedListener) {
         sCallBack = callBack;
         new RxPermissions(activity)
                 .request(sPermissions)
@@ -98,6 +137,8 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             GaoDeLocation.get().startContinueLocation(sCallBack);
+                        } else if (deniedListener != null) {
+                            deniedListener.onPermissionDenied();
                         }
                     }
                 });
